When the gallery's picture list changes, every page on hand is torn down and rebuilt, including pages whose picture is exactly the same. The picture the user is looking at is taken away and requested again, so marking one entry as deleted disturbs all its neighbours. A data change should leave a page alone when its position still shows the same picture, refresh it where it stands when the picture there differs, and drop it only when its position no longer exists. Pictures that failed to load must still get another attempt on a data change, as they do now.

The cause sits in getItemPosition. It returns POSITION_NONE for whatever object it is given, and its own comment says this makes notifyDataSetChanged recreate every page instead of keeping existing ones. The pager takes that answer literally: it calls destroyItem for each page it holds and then instantiateItem for each position it still needs.

That is safe but wasteful. destroyItem removes the view from the container and puts it into views, and instantiateItem then looks up the children again, builds a fresh controller and attaches the view once more. The visible picture goes through a new request even when its path is the same string as before. Any zoom the user has applied is probably lost on the way, because the zoomable view receives a new controller.

Take three pictures, a.jpg, b.jpg and c.jpg, with all three pages attached, and let the middle entry become dele_b.jpg before notifyDataSetChanged. Under the present lines all three objects get POSITION_NONE, so three pages are destroyed and three are bound again, although only position 1 has anything new to show. What I want is one binding, at position 1, and no removal at all.

To decide that, the adapter has to know which position each attached page stands for and which path it was bound with. Nothing in the present fields holds this: views only contains detached pages. I add a map from each attached view to a small state object with the position, the path and whether the last load failed. instantiateItem fills it and destroyItem empties it, so it mirrors what the pager holds.

The object handed to the pager stays the View itself. I could return the state object instead and spare the map, but then isViewFromObject and the cast in destroyItem would have to change too, and anything that treats the returned object as a view would break. A view makes a sound map key here, since views compare by identity.

Binding has to be callable on its own, for a page that is already attached. So I split instantiateItem: obtaining the view, recording the state and attaching stay there, while everything from finding the delete_tips view down to the tap listener becomes bindPage. The order for a new page remains bind first, then addView. bindPage reads the picture at state.position and stores the path it read, which is the value that later comparisons use.

The refresh itself goes into an override of notifyDataSetChanged, which runs before the call to super. Doing it inside getItemPosition is tempting, as the pager asks there about each page anyway, but a query that loads images as a side effect is a trap for the next reader. With the override, every page still inside the list is up to date by the time the pager asks, and getItemPosition is left with one question: does this position still exist?

I also consider reporting a new position, so that pages follow their picture when entries shift. I decide against it. The pager would then move its current item along with the picture, whereas today the user stays at the same index, and the dialogs that use this adapter pass an index or position to getType, so they probably rely on that. Two entries with the same path would also be ambiguous, and two pages claiming one position would confuse the pager. Comparing by position avoids both problems.

Shrinking lists follow from the bound. Start again with a.jpg, b.jpg and c.jpg attached at 0, 1 and 2, and drop the first entry. getCount now gives 2. Position 0 was bound with a.jpg and now holds b.jpg, so it is rebound; position 1 goes from b.jpg to c.jpg in the same way; position 2 is not below 2, so it is skipped in the refresh and gets POSITION_NONE, and the pager destroys it. If the user was on the last page, the pager moves to the new last one, as it does when every page is recreated. An empty list removes every page by the same rule.

There is one thing the present behaviour gives for free that I must not lose. Because everything is rebuilt, a picture whose load has failed gets requested again whenever the data changes. If I compared paths alone, such a page would count as unchanged and stay broken until the user retries it or swipes far enough away. So the controller gets a listener: onFailure marks the state, and a page that is marked counts as needing a new binding even when its path is the same.

The mark has to be cleared as well, because tap-to-retry can bring the picture in without any new binding. Clearing it in onSubmit covers both cases, since a retry submits a request just as a first load does; if that attempt fails too, onFailure sets the mark again. A request still under way at the time of the data change carries no mark and is simply left to finish. Deleted entries are exempt from the failure rule: they have no picture to fetch, so repeating their request achieves nothing, and getType already tells them apart with 0.

Rebinding an attached page relies on the same mechanism that serves pooled pages. The old controller is handed to the builder, which reinitialises it with the new request and the new listener, so a callback belonging to the earlier picture should not reach the state afterwards. The loop over the map is safe too: bindPage changes fields of a state object but never adds or removes an entry, and the entries are only removed later, when the pager calls destroyItem. All of this happens on the main thread, where Fresco also delivers its listener callbacks.

For callers the constructor, getType and the call to notifyDataSetChanged stay as they are. What they can notice is that a data change no longer runs every page through destroyItem and instantiateItem. One consequence deserves a thought: if the content behind an unchanged path were replaced, a data change would no longer request it again. With the image caches in between, that request would probably have returned the old picture anyway, so I accept it.

A test should hold the views returned by instantiateItem for three positions, change the middle path and call notifyDataSetChanged. It should check that getItemPosition gives POSITION_UNCHANGED for all three, that only the middle page received new content, and that its tips view is now shown. A second case should shorten the list and expect POSITION_NONE for the page past the end and nothing else. A third should make a load fail, notify without changing the data, and expect a second request for that page, while a deleted entry in the same list triggers none.

@@ -22,11 +22,15 @@
 import com.norrovel.dating.lib.view.frescoView.ZoomableDraweeView;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryFullScreenAdapter extends PagerAdapter{
     Context mContext;
@@ -37,6 +41,26 @@
      * instantiateItem.
      */
     private List<View> views = new ArrayList<>(3);
+    /**
+     * Pages the pager holds now, each with what it shows; filled by instantiateItem and emptied by
+     * destroyItem.
+     */
+    private final Map<View, PageState> attachedPages = new HashMap<>();
+
+    /**
+     * What an attached page shows: its position, the path it was bound with and whether the last
+     * load of that path failed.
+     */
+    private static class PageState {
+        final int position;
+        String urlpath;
+        boolean loadFailed;
+
+        PageState(int position) {
+            this.position = position;
+        }
+    }
+
     public GalleryFullScreenAdapter(Context mContext, List<PictureBean> list, Runnable runnable) {
         this.mContext = mContext;
         this.mPictureBeanList = list;
@@ -66,10 +90,23 @@
         }else {
             fullImageView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_gallery,container,false);
         }
+        PageState state = new PageState(position);
+        bindPage(fullImageView, state);
+        attachedPages.put(fullImageView, state);
+        container.addView(fullImageView);
+        return fullImageView;
+    }
+
+    /**
+     * Shows the picture at state.position in the given page and records its path in state. The page
+     * may be new, from the pool or still attached.
+     */
+    private void bindPage(View fullImageView, final PageState state) {
         View ll_deletetips = fullImageView.findViewById(R.id.delete_tips);
         ZoomableDraweeView selectImage = (ZoomableDraweeView)fullImageView.findViewById(R.id.photo);
         boolean isDelete = false;
-        String urlpath = mPictureBeanList.get(position).getPicture();
+        String urlpath = mPictureBeanList.get(state.position).getPicture();
+        state.urlpath = urlpath;
         // Substring match anywhere in the path, the same test getType uses.
         if (urlpath.contains("dele")) {
             isDelete = true;
@@ -94,6 +131,18 @@
                 Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setTapToRetryEnabled(true)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onSubmit(String id, Object callerContext) {
+                        // Also called for a retry by tap.
+                        state.loadFailed = false;
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        state.loadFailed = true;
+                    }
+                })
                 .setOldController(selectImage.getController())
                 .build();
         selectImage.setController(controller);
@@ -107,22 +156,53 @@
                 return false;
             }
         });
-        container.addView(fullImageView);
-        return fullImageView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        attachedPages.remove(object);
         // Returns the removed page to the pool for the next instantiateItem.
         views.add((View) object);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes notifyDataSetChanged recreate every page instead of keeping existing
-        // ones.
-        return POSITION_NONE;
+        PageState state = attachedPages.get(object);
+        // notifyDataSetChanged has already refreshed the pages inside the list, so only a page past
+        // its end has to go.
+        if (state == null || state.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Refreshes the attached pages that need it where they stand, then tells the pager, which keeps
+     * every page whose position still exists.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (Map.Entry<View, PageState> page : attachedPages.entrySet()) {
+            PageState state = page.getValue();
+            if (state.position < getCount() && needsBinding(state)) {
+                bindPage(page.getKey(), state);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the list now has another path at the page's position, or if the page's
+     * picture failed to load and deserves another attempt.
+     */
+    private boolean needsBinding(PageState state) {
+        String urlpath = mPictureBeanList.get(state.position).getPicture();
+        if (!state.urlpath.equals(urlpath)) {
+            return true;
+        }
+        // A deleted entry has no picture to fetch, so a failed load is not repeated for it.
+        return state.loadFailed && getType(state.position) != 0;
     }
 
     /**
